The entries of the live-report list reply carry their values only as text. A screen that wants the ad's jump time, a picture height that fits its own width, a view count, the y/n online flag or the label colour has to convert the string itself and decide alone what a missing or malformed value means. Let the entries offer these as ready-to-use values. Where a number, size or colour is unusable, the caller's own substitute should come back instead of an exception. The existing text fields must stay as they are, and dates may remain text.

The header comment states the situation openly: all fields are strings, sizes, counts and dates need parsing before use, and no class has logic. That describes a plain carrier for a reply, and it pushes every conversion onto whoever displays the data. The declarations agree with it: jump_time, ad_pic_height, ad_pic_width, view_num, online_is_show_up and bobao_type_name_color are all public String fields.

The cost lies in what a string allows. A screen that calls Integer.parseInt on view_num works for "496" but throws NumberFormatException for an empty string, for null and for an abbreviated count. The picture sizes are worse, because a width of "0" parses cleanly and then spoils the division that follows. Each consumer has to remember these cases separately, and two consumers can easily settle them differently. The ad pager adapter keeps a list of AdTopBean and the report list adapter keeps a list of ListDataBean, so the entry objects are already in the hands of the code that would want the converted values.

The obvious alternative is to change the field types, making view_num an int for instance. I reject that. The fields are public, so any code that puts view_num into a text view or compares the flag with "n" would stop compiling or behave differently. It would also hand the malformed cases to whatever maps the reply, where one bad count could probably fail the whole list. Leaving the strings alone and adding reading methods beside them keeps existing callers intact and makes the conversion optional.

Another option is a separate utility class for parsing. The knowledge needed here belongs to this reply, though: which two strings form a picture size, that "y" means yes, that the colour is a hex string for the label in bobao_type_name. Keeping it on the entry classes puts it next to the fields and their comments. Only the plain number reading is shared, so it becomes one private static method, parseNumber, on the outer class, which both nested entry classes can call.

parseNumber trims the text, parses it as an int and returns the fallback for null, for anything that is not a whole number, for a value too large for an int and for a negative value. None of the quantities read through it makes sense below zero, so treating "-1" as unusable is safer than letting it reach a timer or a layout. The fallback is a parameter and not a fixed zero, because only the caller knows whether a missing jump time means no wait or a default wait. The same holds for viewCount: a caller may prefer -1 so that it can tell an unreadable count from a real zero.

For the picture, two separate integer readers would still leave the proportion and the zero check to the screen. What a layout generally needs is a height for the width it has, so picHeightFor takes that width and a fallback. It reads both sizes with 0 as the unusable marker and returns the fallback if either one is 0. With the sizes "722" and "440" and a target width of 1080, the result is 1080 times 440 divided by 722, about 658.17, which rounds to 658. Today the same entry offers only the two strings. If the width arrives as "0" or empty, the caller gets its fallback and no division takes place.

The multiplication is done in float, so a wide target and a tall picture cannot overflow an int product on the way. Math.round on a float gives an int and saturates at the ends of the range, so absurd sizes yield a very large height and not a wrapped negative one. At ordinary screen dimensions the float precision is ample for a whole-pixel answer.

The flag has two documented values, and the field's comment gives "n" as the sample. showsUpOnline returns true only for "y", in either case, and false for everything else, including null. This method needs no fallback: a flag that never arrived is best read as not set, and showing something the server did not confirm would be the worse mistake.

The colour deserves care because a plain parse of "557ad0" gives 0x00557ad0, and an ARGB colour with zero alpha is fully transparent. typeNameColor therefore sets the alpha to ff for six digits, so "#557ad0" becomes 0xff557ad0, while an eight-digit string keeps the alpha it carries. I check the shape with a pattern before parsing, so "557ad0" without the hash, "red" or "#55" all return the fallback. Parsing goes through Long because eight hex digits such as ff557ad0 exceed the range Integer.parseInt accepts. Platform colour parsing would do similar work, but it signals bad input by throwing, and this class otherwise imports nothing from the platform, which also keeps it easy to exercise in an ordinary unit test.

I avoid get and is prefixes in the method names on purpose. Some JSON mappers treat such methods as properties, and I still have to check which one fills these beans. Names like jumpTime and viewCount stay out of that question whichever mapper it is, so the set of mapped keys should remain the one the public fields define.

The comments have to follow. The header's sentence that no class has logic becomes false, and its advice to parse sizes and counts no longer fits, so it should say which values can be read typed and that dates are still text. I leave dates out because turning one into a value needs a decision on format and time zone that nothing here settles. The comments on the picture sizes, the flag and the colour should each point to the method that reads them, since a reader will usually land on the field first.

A test should set the public fields directly and pin down the ordinary and the broken values: "5" for the jump time against null, "abc" and "-1"; 722 by 440 at width 1080 giving 658, and a zero width giving the fallback; "496" against an empty count; "y", "n" and null for the flag; and six digits, eight digits and a malformed string for the colour. It should also confirm that the string fields still hold exactly what was put into them after the methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply for a live-report list page: top ad entries with picture sizes, a jump time and an
  * action triple, and a list of report entries with id, logo, name, date, view count, status text,
- * a y/n flag and a coloured type label. All fields are strings, so sizes, counts and dates need
- * parsing before use. No class here has logic.
+ * a y/n flag and a coloured type label. The entry fields are strings. The entry classes can also
+ * read the jump time, picture sizes, view count, flag and label colour as typed values; dates stay
+ * text and need parsing before use.
  */
 package com.lornenex.sporteducation.beans;
 
@@ -45,6 +46,22 @@
     public int response;
     public DataBean data;
 
+    /**
+     * Reads a whole number sent as text. Gives fallback when the text is missing, is not a
+     * number, is negative or does not fit an int.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean extends BaseBean {
         /**
          * ad_top : {"jump_time":"5","ad_pic_height":"440","ad_pic_width":"722","ad_id":"188","ad_go_action_text":"列表","ad_go_action":"2","ad_go_action_id":"1"}
@@ -73,7 +90,8 @@
 
             public String jump_time;
             /**
-             * The sample sends height "440" and width "722" as strings.
+             * The sample sends height "440" and width "722" as strings. picHeightFor reads both
+             * and scales the height to a given width.
              */
             public String ad_pic_height;
             public String ad_pic_width;
@@ -85,6 +103,26 @@
             public String ad_go_action_text;
             public String ad_go_action;
             public String ad_go_action_id;
+
+            /**
+             * Gives jump_time as a number, or fallback when it is not usable.
+             */
+            public int jumpTime(int fallback) {
+                return parseNumber(jump_time, fallback);
+            }
+
+            /**
+             * Gives the height that keeps the picture's proportions at targetWidth, or fallback
+             * when either size is zero or not usable.
+             */
+            public int picHeightFor(int targetWidth, int fallback) {
+                int width = parseNumber(ad_pic_width, 0);
+                int height = parseNumber(ad_pic_height, 0);
+                if (width == 0 || height == 0) {
+                    return fallback;
+                }
+                return Math.round((float) targetWidth * height / width);
+            }
         }
 
         /**
@@ -112,14 +150,42 @@
             public String view_num;
             public String bobao_status;
             /**
-             * online_is_show_up is a y/n string, "n" in the sample.
+             * online_is_show_up is a y/n string, "n" in the sample. showsUpOnline reads it.
              */
             public String online_is_show_up;
             /**
              * A hex colour string such as "#557ad0" for the label in bobao_type_name.
+             * typeNameColor reads it as a colour value.
              */
             public String bobao_type_name_color;
             public String bobao_type_name;
+
+            /**
+             * Gives view_num as a number, or fallback when it is not usable.
+             */
+            public int viewCount(int fallback) {
+                return parseNumber(view_num, fallback);
+            }
+
+            /**
+             * True only when online_is_show_up is "y"; a missing flag counts as no.
+             */
+            public boolean showsUpOnline() {
+                return "y".equalsIgnoreCase(online_is_show_up);
+            }
+
+            /**
+             * Gives bobao_type_name_color as an ARGB int, or fallback when it is not a # with six
+             * or eight hex digits. Six digits give an opaque colour.
+             */
+            public int typeNameColor(int fallback) {
+                if (bobao_type_name_color == null
+                        || !bobao_type_name_color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                    return fallback;
+                }
+                int color = (int) Long.parseLong(bobao_type_name_color.substring(1), 16);
+                return bobao_type_name_color.length() == 7 ? color | 0xff000000 : color;
+            }
         }
     }
 }
